Every stage helper in ModDimensions answers by comparing the key against each stage constant in turn. isTestWorldStage, getNextStage, getStageNumber and both getStageName overloads can each run up to fourteen equals calls before giving an answer. The cost is highest for dimensions that are not stages at all, and that is the usual case. At least one event handler calls isTestWorldStage on every event it sees, so this cost is paid constantly. Each helper should find its answer with a single lookup. Every existing result must stay the same, including the stage-15-to-overworld step, the fallbacks and the displayed numbering.

Today all five helpers share the same structure: a hand-written run of "if (TESTWORLD_STAGEn.equals(x)) return …" lines, or, in isTestWorldStage, one long chain of || terms. The stage order lives only in that sequence. Matching stage one costs one call. Matching the key named 15 costs fourteen. Any key outside the run costs all fourteen failed comparisons before the fallback. That covers the overworld, the nether, DREAM_WORLD and any other mod's dimension.

This matters because of where the helpers are called. The fire-ban handler opens with "if (!ModDimensions.isTestWorldStage(level.m_46472_())) return;". That is an early-exit guard, so the handler probably runs often, most likely on fire-related events across every loaded level. For a player in the normal overworld, every such event walks the full chain before returning. The door and stage-door handlers call getNextStage, getStageNumber and getStageName in sequence. Each of those repeats the same linear scan.

The fix is to turn the ordered run into data that is built once. I want a List of the fourteen stage keys in play order and a String array of titles in the same order. I also want a HashMap from each stage key to its position in that list, filled by a static loop. Every helper then does one hash lookup and simple arithmetic on the index. isTestWorldStage becomes containsKey. getStageNumber becomes index plus one, or 1 when the index is missing. getStageName becomes an array read, or "Unknown stage" when the index is missing. getNextStage becomes a read of the list at index plus one. When that position is one past the end, it returns Level.f_46428_ as it does now.

The lookup does not change what counts as a match. HashMap uses hashCode and equals, the same equality the current chains use. ResourceKey instances are probably interned, so in practice this reduces to identity hashing and is cheap. Null is also safe. HashMap.get(null) and containsKey(null) return null and false without throwing. So isTestWorldStage(null) stays false, getNextStage(null) stays null, getStageNumber(null) stays 1 and getStageName(null) stays "Unknown stage". The current javadoc on isTestWorldStage explains null safety by saying each comparison calls equals on the constant. That explanation stops being true, so I am rewording it to give the new reason.

There are other options. I could replace the if-chains with a switch, but ResourceKey is not a switch-able type. Switching on the location path would mean building a string per call. That is slower, and it would also accept keys from another namespace that happen to share a path. I could also keep the chains and reorder them so common stages come first. That does nothing for the real hot case, where the key is not a stage at all and every branch still fails. The table approach also removes the step-by-step encoding of the order. The order is now written once, so getNextStage and getStageNumber cannot disagree. A new stage is added in one place. The file's opening comment says each helper repeats the list and that adding a stage means editing all five. That comment becomes false, and I am mending it as part of this work.

The numbering quirk must survive exactly. No stage13 key exists. TESTWORLD_STAGE14 sits at position 12 in the list and TESTWORLD_STAGE15 at position 13. Position plus one therefore gives 13 and 14. Those are the numbers getStageNumber returns today and the numbers that start the titles "Stage 13: Corridors & Cubes" and "Stage 14: ???". The gap comes from list positions rather than a special case. I am putting a comment on the list that spells this out, so nobody later "fixes" it by inserting a placeholder entry.

Here are two worked inputs. First, getStageNumber(TESTWORLD_STAGE15). Today it runs thirteen failed equals calls, matches on the fourteenth and returns 14. With the table, one lookup gives index 13 and the result is 14. Second, getNextStage(TESTWORLD_STAGE15). Today it runs all fourteen comparisons and returns Level.f_46428_. With the table, index 13 gives next position 14, which equals the list size of 14, so it returns Level.f_46428_. For getNextStage(TESTWORLD_STAGE12) the lookup gives index 11 and the result is list position 12, which is TESTWORLD_STAGE14. That matches the current explicit skip. For DREAM_WORLD, today's isTestWorldStage evaluates fourteen false comparisons. The new version does one containsKey that returns false.

Static initialisation order is the one trap here. Java runs static field initialisers in textual order. If the list were declared above the key constants, List.of would receive nulls and throw while the class loads. I am placing the list, the title array, the map and the static block after the TESTWORLD_LEVEL and TESTWORLD_TYPE aliases, so every key is already assigned when the list is built. The aliases point at the same objects as the stage-one keys, so TESTWORLD_LEVEL still finds index 0. It still gets number 1, next stage TESTWORLD_STAGE2 and the "Wooden Walls" title.

The two getStageName overloads currently repeat the same fourteen titles word for word. The lang parameter is never read, and the method returns the same strings as the one-argument version. I am letting the two-argument overload delegate to the one-argument overload. It keeps its signature, because StageDoorHandler calls it with PlayerLang.get(serverPlayer). Its javadoc says the two title lists must be kept in agreement. With one shared array that warning no longer applies, so I am replacing it with a plain note that the titles are shared and lang is not consulted.

Visibility stays as narrow as possible. The list, the array and the map are private, so callers see no new surface. Every public constant, signature and return value stays as it is. The map is a HashMap that is filled once during class initialisation and only read afterwards. Reads from multiple threads after safe publication through the static initialiser are fine, so no synchronised wrapper is needed. I am not using an unmodifiable wrapper either, because nothing outside the class can reach the map.

Lookups return an Integer, so there is an unboxing on each hit. The values 0 to 13 fall inside the Integer cache, so the map stores no fresh objects. The unboxing costs a field read, far less than thirteen virtual equals calls. An IdentityHashMap would be slightly cheaper still. However, it would change semantics if a caller ever passed an equal but distinct key instance, and the current code accepts such a key, so I am keeping the ordinary HashMap.

The only new imports are java.util.HashMap, java.util.List and java.util.Map, all from the standard library. The project targets a Java version where List.of exists, so nothing else is needed.

A test should pin the behaviour that is easy to break when data replaces code. For each of the fourteen keys in order, it should check the expected getStageNumber, title and getNextStage result, with STAGE12 to STAGE14 and STAGE15 to Level.f_46428_ as the notable cases. It should check that DREAM_WORLD and null give false, null, 1 and "Unknown stage" from the respective helpers. It should check that TESTWORLD_LEVEL behaves exactly like TESTWORLD_STAGE1. Finally, it should check that both getStageName overloads return identical strings for every key and for an arbitrary lang value.

@@ -4,8 +4,8 @@
  * stage keys as an ordered run: isTestWorldStage tests membership, getNextStage gives the
  * following key, getStageNumber a display number and both getStageName overloads a title. The keys
  * named 12, 14 and 15 are adjacent in that run, so from the key named 14 on the shown number is
- * one below the name's. Each helper repeats the list by hand, so adding a stage means editing all
- * five.
+ * one below the name's. The run and its titles live in one ordered table that every helper reads
+ * through a single hash lookup, so adding a stage means declaring its keys and listing it there.
  */
 package com.tortatia.dimension;
 
@@ -14,6 +14,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModDimensions {
     /**
@@ -82,24 +86,54 @@
     public static final ResourceKey<DimensionType> TESTWORLD_TYPE = TESTWORLD_STAGE1_TYPE;
     
     /**
-     * Each comparison calls equals on the constant, so a null argument yields false rather than an
-     * exception; the result is true for the fourteen stage keys and false for DREAM_WORLD.
+     * The stage keys in play order; it must stay below the key declarations so they are assigned
+     * first. The displayed number is the position plus one and the next stage is the following
+     * entry, which is why the key named 14 shows as 13 and the key named 15 as 14.
+     */
+    private static final List<ResourceKey<Level>> STAGE_ORDER = List.of(
+            TESTWORLD_STAGE1, TESTWORLD_STAGE2, TESTWORLD_STAGE3, TESTWORLD_STAGE4,
+            TESTWORLD_STAGE5, TESTWORLD_STAGE6, TESTWORLD_STAGE7, TESTWORLD_STAGE8,
+            TESTWORLD_STAGE9, TESTWORLD_STAGE10, TESTWORLD_STAGE11, TESTWORLD_STAGE12,
+            TESTWORLD_STAGE14, TESTWORLD_STAGE15);
+    
+    /**
+     * Titles in the same order as STAGE_ORDER, shared by both getStageName overloads.
+     */
+    private static final String[] STAGE_NAMES = {
+            "Stage 1: Wooden Walls",
+            "Stage 2: Labyrinth",
+            "Stage 3: Tunnels",
+            "Stage 4: Wooden Overworld",
+            "Stage 5: Houses",
+            "Stage 6: Plank Maze (7 Levels)",
+            "Stage 7: Corridors",
+            "Stage 8: City",
+            "Stage 9: Grid",
+            "Stage 10: Vertical Structures",
+            "Stage 11: Cube Pyramids",
+            "Stage 12: Three Levels",
+            "Stage 13: Corridors & Cubes",
+            "Stage 14: ???"
+    };
+    
+    /**
+     * Maps each stage key to its position in STAGE_ORDER, so the helpers answer with one hash
+     * lookup instead of a chain of up to fourteen equals calls.
+     */
+    private static final Map<ResourceKey<Level>, Integer> STAGE_INDEX = new HashMap<>();
+    
+    static {
+        for (int i = 0; i < STAGE_ORDER.size(); i++) {
+            STAGE_INDEX.put(STAGE_ORDER.get(i), i);
+        }
+    }
+    
+    /**
+     * A single hash lookup; HashMap accepts a null key, so a null argument yields false rather than
+     * an exception; the result is true for the fourteen stage keys and false for DREAM_WORLD.
      */
     public static boolean isTestWorldStage(ResourceKey<Level> dimension) {
-        return TESTWORLD_STAGE1.equals(dimension) || 
-               TESTWORLD_STAGE2.equals(dimension) || 
-               TESTWORLD_STAGE3.equals(dimension) || 
-               TESTWORLD_STAGE4.equals(dimension) || 
-               TESTWORLD_STAGE5.equals(dimension) || 
-               TESTWORLD_STAGE6.equals(dimension) || 
-               TESTWORLD_STAGE7.equals(dimension) || 
-               TESTWORLD_STAGE8.equals(dimension) || 
-               TESTWORLD_STAGE9.equals(dimension) || 
-               TESTWORLD_STAGE10.equals(dimension) ||
-               TESTWORLD_STAGE11.equals(dimension) ||
-               TESTWORLD_STAGE12.equals(dimension) ||
-               TESTWORLD_STAGE14.equals(dimension) ||
-               TESTWORLD_STAGE15.equals(dimension);
+        return STAGE_INDEX.containsKey(dimension);
     }
     
     /**
@@ -108,24 +142,13 @@
      * the result.
      */
     public static ResourceKey<Level> getNextStage(ResourceKey<Level> current) {
-        if (TESTWORLD_STAGE1.equals(current)) return TESTWORLD_STAGE2;
-        if (TESTWORLD_STAGE2.equals(current)) return TESTWORLD_STAGE3;
-        if (TESTWORLD_STAGE3.equals(current)) return TESTWORLD_STAGE4;
-        if (TESTWORLD_STAGE4.equals(current)) return TESTWORLD_STAGE5;
-        if (TESTWORLD_STAGE5.equals(current)) return TESTWORLD_STAGE6;
-        if (TESTWORLD_STAGE6.equals(current)) return TESTWORLD_STAGE7;
-        if (TESTWORLD_STAGE7.equals(current)) return TESTWORLD_STAGE8;
-        if (TESTWORLD_STAGE8.equals(current)) return TESTWORLD_STAGE9;
-        if (TESTWORLD_STAGE9.equals(current)) return TESTWORLD_STAGE10;
-        if (TESTWORLD_STAGE10.equals(current)) return TESTWORLD_STAGE11;
-        if (TESTWORLD_STAGE11.equals(current)) return TESTWORLD_STAGE12;
-        // Skips over the missing stage13 key, so stage 12 leads straight to the key named 14.
-        if (TESTWORLD_STAGE12.equals(current)) return TESTWORLD_STAGE14;
-        if (TESTWORLD_STAGE14.equals(current)) return TESTWORLD_STAGE15;
+        Integer index = STAGE_INDEX.get(current);
+        if (index == null) return null;
+        int next = index + 1;
         // The last stage leads to the Level constant f_46428_ instead of to a key declared in this
         // class.
-        if (TESTWORLD_STAGE15.equals(current)) return net.minecraft.world.level.Level.f_46428_;
-        return null;
+        if (next == STAGE_ORDER.size()) return net.minecraft.world.level.Level.f_46428_;
+        return STAGE_ORDER.get(next);
     }
     
     /**
@@ -134,24 +157,11 @@
      * needed to separate them.
      */
     public static int getStageNumber(ResourceKey<Level> dimension) {
-        if (TESTWORLD_STAGE1.equals(dimension)) return 1;
-        if (TESTWORLD_STAGE2.equals(dimension)) return 2;
-        if (TESTWORLD_STAGE3.equals(dimension)) return 3;
-        if (TESTWORLD_STAGE4.equals(dimension)) return 4;
-        if (TESTWORLD_STAGE5.equals(dimension)) return 5;
-        if (TESTWORLD_STAGE6.equals(dimension)) return 6;
-        if (TESTWORLD_STAGE7.equals(dimension)) return 7;
-        if (TESTWORLD_STAGE8.equals(dimension)) return 8;
-        if (TESTWORLD_STAGE9.equals(dimension)) return 9;
-        if (TESTWORLD_STAGE10.equals(dimension)) return 10;
-        if (TESTWORLD_STAGE11.equals(dimension)) return 11;
-        if (TESTWORLD_STAGE12.equals(dimension)) return 12;
-        // The key named 14 gives 13 and the key named 15 gives 14, matching the titles "Stage 13"
-        // and "Stage 14" in getStageName.
-        if (TESTWORLD_STAGE14.equals(dimension)) return 13;
-        if (TESTWORLD_STAGE15.equals(dimension)) return 14;
-        // Any key not listed, DREAM_WORLD and null included, lands here.
-        return 1;
+        Integer index = STAGE_INDEX.get(dimension);
+        // Position plus one, so the key named 14 gives 13 and the key named 15 gives 14, matching
+        // the titles "Stage 13" and "Stage 14" in getStageName. Any key not listed, DREAM_WORLD and
+        // null included, falls back to 1.
+        return index == null ? 1 : index + 1;
     }
     
     /**
@@ -160,42 +170,15 @@
      * stage".
      */
     public static String getStageName(ResourceKey<Level> dimension) {
-        if (TESTWORLD_STAGE1.equals(dimension)) return "Stage 1: Wooden Walls";
-        if (TESTWORLD_STAGE2.equals(dimension)) return "Stage 2: Labyrinth";
-        if (TESTWORLD_STAGE3.equals(dimension)) return "Stage 3: Tunnels";
-        if (TESTWORLD_STAGE4.equals(dimension)) return "Stage 4: Wooden Overworld";
-        if (TESTWORLD_STAGE5.equals(dimension)) return "Stage 5: Houses";
-        if (TESTWORLD_STAGE6.equals(dimension)) return "Stage 6: Plank Maze (7 Levels)";
-        if (TESTWORLD_STAGE7.equals(dimension)) return "Stage 7: Corridors";
-        if (TESTWORLD_STAGE8.equals(dimension)) return "Stage 8: City";
-        if (TESTWORLD_STAGE9.equals(dimension)) return "Stage 9: Grid";
-        if (TESTWORLD_STAGE10.equals(dimension)) return "Stage 10: Vertical Structures";
-        if (TESTWORLD_STAGE11.equals(dimension)) return "Stage 11: Cube Pyramids";
-        if (TESTWORLD_STAGE12.equals(dimension)) return "Stage 12: Three Levels";
-        if (TESTWORLD_STAGE14.equals(dimension)) return "Stage 13: Corridors & Cubes";
-        if (TESTWORLD_STAGE15.equals(dimension)) return "Stage 14: ???";
-        return "Unknown stage";
+        Integer index = STAGE_INDEX.get(dimension);
+        return index == null ? "Unknown stage" : STAGE_NAMES[index];
     }
     
     /**
-     * Returns, key by key, the same titles as the one-argument overload, so a title changed in one
-     * list has to be changed in the other for the two to stay in agreement.
+     * Returns, key by key, the same titles as the one-argument overload, read from the same shared
+     * STAGE_NAMES table; lang is not consulted.
      */
     public static String getStageName(ResourceKey<Level> dimension, String lang) {
-        if (TESTWORLD_STAGE1.equals(dimension)) return "Stage 1: Wooden Walls";
-        if (TESTWORLD_STAGE2.equals(dimension)) return "Stage 2: Labyrinth";
-        if (TESTWORLD_STAGE3.equals(dimension)) return "Stage 3: Tunnels";
-        if (TESTWORLD_STAGE4.equals(dimension)) return "Stage 4: Wooden Overworld";
-        if (TESTWORLD_STAGE5.equals(dimension)) return "Stage 5: Houses";
-        if (TESTWORLD_STAGE6.equals(dimension)) return "Stage 6: Plank Maze (7 Levels)";
-        if (TESTWORLD_STAGE7.equals(dimension)) return "Stage 7: Corridors";
-        if (TESTWORLD_STAGE8.equals(dimension)) return "Stage 8: City";
-        if (TESTWORLD_STAGE9.equals(dimension)) return "Stage 9: Grid";
-        if (TESTWORLD_STAGE10.equals(dimension)) return "Stage 10: Vertical Structures";
-        if (TESTWORLD_STAGE11.equals(dimension)) return "Stage 11: Cube Pyramids";
-        if (TESTWORLD_STAGE12.equals(dimension)) return "Stage 12: Three Levels";
-        if (TESTWORLD_STAGE14.equals(dimension)) return "Stage 13: Corridors & Cubes";
-        if (TESTWORLD_STAGE15.equals(dimension)) return "Stage 14: ???";
-        return "Unknown stage";
+        return getStageName(dimension);
     }
 }
